People reading a thread cannot copy what a reply says. The reply text is an ordinary row label with nothing attached to it. The reply menu this list already prepares, which today offers only spam reporting, is never reached from the reply text.

Wanted: a long press on a reply's text opens that reply's menu. The menu offers copying the reply's text to the clipboard, with a short confirmation, next to the existing report-spam entry. Replies with no text should not offer copying. This matters because people often want to quote or share an address, a time or a phrase from a reply.

Today `getView` gives listeners to the author name, the profile picture, the promote box, the spam button and the image. The content `TextView` gets nothing. `extraContextMenuCreator` exists: it records the row's post in `contextMenuData` and inflates `R.menu.listitem_reply_popup`. `onContextItemSelected` answers only `R.id.listitem_reply_reportspam` and returns false for anything else. So the adapter already has a per-reply menu, but nothing in the row opens it. Even if something did, the menu could not copy text.

The natural trigger is a long press on the reply text. Calling `setOnCreateContextMenuListener(extraContextMenuCreator)` on `holder.contentView` in the `convertView == null` branch makes the view long-clickable. A long press then builds the menu through the existing creator, which resolves the row's post with `getDataItem(v)` like the spread, spam and image listeners. I wire it once per inflated row, like the other listeners, so recycled rows keep it.

I could add a new item to the `listitem_reply_popup` resource instead. But the copy entry should appear only when the reply actually has text. Adding it in code with `menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")` after the inflate keeps that condition next to the data it depends on. The id is a private static final constant equal to `Menu.FIRST`, so it can serve as a `case` label in the existing switch. This keeps `onContextItemSelected` as a single switch, with a second case beside report spam and the `return false` fall-through unchanged.

The copying goes in a small `copyReplyText` helper. It holds the text as a `CharSequence`, so it works whether `getText` returns a `String` or a richer sequence. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The case also sends an analytics event in the same category and action as the spam entry, with the label "copy". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. I also rewrite the class comment and the comment inside `onContextItemSelected`, which says only report spam is handled. That would become false.

Two examples. A reply whose text is "see you at six": today a long press on the text does nothing and there is no way to copy it. With the change, the long press opens a menu with the inflated report-spam item and "Copy text". Choosing copy puts "see you at six" on the clipboard and shows "Reply copied". A reply with an empty text, for instance a photo-only one, fails the `text.length() > 0` check in the creator. Its menu holds only the report-spam item.

Callers will notice one more thing. The long press on the text also exposes report spam through the menu, since the creator inflates that resource as before. That is the purpose the creator was written for, so I treat it as intended and name it in the task. The helper still checks for null or empty text, in case a menu stays open while the row's data changes, so copying never sets an empty clip. A long-clickable child may also take touches that a list item click listener would otherwise get. `PostActivityFragment` probably handles row taps elsewhere, and that still has to be checked. Nothing else changes: `has_more_data`, paging, spread handling and image binding are untouched, and `setReplyCount` works as before for the fragment.

The menu id could in principle clash with another item id handled by the same host's `onContextItemSelected`. R ids live far above `Menu.FIRST`, so this is probably not an issue. It is also why unknown ids still fall through to `return false`.

A test through `PostScreenTest`'s `screen.fragment.adapter` should pin down several things. Performing a context-menu action with the copy id after a long press on a row with text leaves that exact text on the clipboard. The menu for a reply with empty text contains no copy item. Selecting report spam still returns true. An unknown id still returns false.

@@ -5,19 +5,25 @@
  * reply_count can cap. Replies not yet saved are shown from their local bitmap with a spinner in
  * place of the time, while saved ones load their photo URL through Glide. Click listeners find the
  * row's post from the clicked view and start profile, full-screen image, spam report or spread
- * actions; the context menu stores its post in contextMenuData for onContextItemSelected.
+ * actions. A long press on the reply text opens the reply's context menu, which stores its post in
+ * contextMenuData for onContextItemSelected and offers copying the text and reporting spam.
  */
 package com.evdedex.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedex.data.OmnioFile;
 import com.evdedex.data.OmnioPost;
@@ -127,6 +133,10 @@
             // Kept so that onContextItemSelected knows which reply the menu was opened for.
             contextMenuData = getDataItem(v);
             activity.getMenuInflater().inflate(R.menu.listitem_reply_popup, menu);
+            // Copying is offered only when the reply has text to copy.
+            CharSequence text = contextMenuData.getText();
+            if(text != null && text.length() > 0)
+                menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
         }
     };
 
@@ -176,6 +186,8 @@
             holder.promoteBox.setOnClickListener(spreadClickListener);
             holder.spamButton.setOnClickListener(spamClickListener);
             holder.imageView.setOnClickListener(imageClickListener);
+            // A long press on the text opens the reply menu with the copy and report items.
+            holder.contentView.setOnCreateContextMenuListener(extraContextMenuCreator);
 
             // spreadClickListener reads this tag to redraw the spread icon and count.
             holder.promoteBox.setTag(holder);
@@ -284,18 +296,36 @@
         }
     };
 
+    // Id of the copy item added to the reply menu in code rather than from the menu resource.
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
     OmnioPost contextMenuData;
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only the report-spam item is handled here; any other item returns false so other
-        // handlers may take it.
+        // Only the report-spam and copy items are handled here; any other item returns false so
+        // other handlers may take it.
         switch(item.getItemId()){
             case R.id.listitem_reply_reportspam:
                 AnalyticsManager.sendEvent("Post List Item", "buttonpressed", "spam");
                 ReportSpamDialog.show(contextMenuData.getObjectId(), activity);
                 return true;
+            case MENU_COPY_TEXT:
+                AnalyticsManager.sendEvent("Post List Item", "buttonpressed", "copy");
+                copyReplyText(contextMenuData);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the reply's text on the clipboard and confirms it; a reply without text copies nothing.
+     */
+    private void copyReplyText(OmnioPost reply){
+        CharSequence text = reply.getText();
+        if(text == null || text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(activity, "Reply copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
